Links that start with intent:, which web pages use to open a specific app, do nothing when tapped in the web view. The user gets neither the app nor any other page. Tapping such a link should open the app it describes. If that app cannot be started and the link carries a fallback web page, that page should open here through the usual token and domain steps.

In shouldOverrideUrlLoading, a non-empty link that reaches the last branch is treated as a custom scheme. It goes out as a browsable VIEW intent in which only the URI picks the target, and a missing handler is caught and logged. That suits a plain app scheme. An intent: link is different: it is a serialised intent, with the real scheme, action, package and extras held in the fragment after #Intent. Sent as it stands, its scheme is literally "intent", which practically no app registers for, so the tap most likely ends in a logged exception and nothing on screen.

Take intent://pay/42#Intent;scheme=shopapp;end. Today the VIEW intent carries that whole string as its data and finds no handler, even with the shop app installed. With the new branch, Intent.parseUri with URI_INTENT_SCHEME turns it into a VIEW intent for shopapp://pay/42, which is what the app would register for. If the same link also has an S.browser_fallback_url entry holding an https address and the app is absent, startActivity throws and that address is loaded in this view. A link such as shopapp://pay/42 does not start with "intent:" and continues to the existing code.

I considered rewriting the string by hand to swap in the scheme, but that would lose the package, the action and the extras, and the platform already has a parser for this format. I also considered resolving the activity first and choosing the fallback from the result. Package visibility rules on newer Android versions can hide an installed app from such a query, so attempting the start and reacting to the failure is more dependable, and it matches how the neighbouring branch deals with a missing handler.

The parsed intent is written by the page, so it gets the same treatment the existing comment describes: the browsable category is added, and component and selector are cleared. I also reset its flags, because a plain VIEW intent built here would carry none from the page. The fallback entry is read and then taken out of the extras, since it is meant for the browser and not for the target app. The fallback goes to setCookieAndThirdTokenAndLoadUrl instead of straight to loadUrl, so it passes the same token and domain steps as a tapped web link. Only http:// and https:// fallbacks are accepted.

A malformed link makes parseUri throw before any fallback has been read, so it is logged and nothing loads. The handler still returns true for every intent: link, so the view never tries to follow one itself. A test should pin down four cases: an installed target receives the decoded data URI, a missing target with an https fallback triggers that load, a missing target without a fallback loads nothing, and a fallback with another scheme is ignored.

@@ -133,6 +133,11 @@
             } else {
                 try {
                     if (!TextUtils.isEmpty(thisurl)) {
+                        // An intent: link describes a whole intent, so it is decoded first.
+                        if (thisurl.startsWith("intent:")) {
+                            openIntentLink(view.getContext(), thisurl);
+                            return true;
+                        }
                         // A custom scheme is sent out as a browsable VIEW intent with its
                         // component and selector cleared, so only the URI picks the target. An
                         // empty URL is ignored, and a missing handler is caught and logged.
@@ -432,6 +437,32 @@
         }
     }
 
+    /**
+     * Starts the app described by an intent: link. If it cannot be started and the link names an
+     * http or https fallback page, that page is loaded here like a clicked link.
+     */
+    private void openIntentLink(Context context, String link) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The fallback is meant for the browser, so it is not passed on to the target app.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            intent.removeExtra("browser_fallback_url");
+            // The page wrote this intent, so it may not choose a component, selector or flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                setCookieAndThirdTokenAndLoadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void loadMyUrl(String url) {
         // A plain GET happens only when both fields are empty. If either one is set, both are sent
         // as JKBH=...&JDSBH=..., so an unset value appears as the text null.
